The card details page caps the security code at three digits for every card, but Amex cards carry a four-digit code. Someone adding an Amex card therefore cannot enter the whole code, and the validate button still lets them continue with the truncated one. The field should accept four digits for an Amex number and three for any other card, and should follow the number when it is pre-filled or changed. The validate button on that page should become available only when the code has the full length for the card, and digits already typed should not disappear when the number changes.

The cause is a single assignment in the view setup. `cardCVVInput.editText?.filters` receives an array holding only `InputFilter.LengthFilter(3)`, and nothing about it depends on the card. The number listener already makes the distinction I need: it compares `CreditCardUtils.getCardType` with `AMEX_CARD` to choose a `maskLength` of 17 or 19. So the screen formats an Amex number as an Amex number and then refuses its fourth security digit.

The button makes this worse. On the details page it asks only that the holder, number, expiry and CVV be non-empty. With an Amex number and the code 1234, the field keeps 123 today and the button is enabled, so the user moves on with a code that cannot be right. With the new lines the filter limit is 4, the field holds 1234, and the button is enabled at the fourth digit and not before.

Raising the limit to 4 for everybody would be the smallest fix, but it would let a user type a fourth digit for a card that has only three. It would also leave the button satisfied with a single digit. The length has to come from the number, and both the filter and the button have to use the same length. I therefore put the decision in `expectedCvvLength()`, which reads the number field and returns `AMEX_CVV_LENGTH` or `CVV_LENGTH`, and let `updateCvvLimit()` and `updateValidateButton()` both call it.

The Amex test itself moves into `isAmexNumber()`, which strips the display spaces before it calls `getCardType`, just as the `maskLength` line does now. That line then uses the helper as well and keeps its values of 17 and 19. Having one test means that the number mask and the security code length cannot disagree about which card is being entered.

The limit has to be set at two moments. During setup the number field is filled from `creditCard.b()` before the watchers are attached, so no listener will set the limit for the initial card. I call `updateCvvLimit()` directly after the initial values are in place, which also means the old assignment above it can go. Calling it at the old position would be wrong, because the number field has not been filled at that point and an Amex card would get the limit 3.

The second moment is inside the number listener, once `input.setText(newText)` has stored the reformatted number. At that point the field contains the text that the decision should be based on, and it covers typing, pasting and deleting alike. A number set again after a new scan should probably pass through the same listener, since it is attached to that `EditText`, but this is worth checking by hand on a device.

Changing the number can leave a code of the wrong length in the field. Suppose the user has entered an Amex number and 1234, then corrects a digit so that the number briefly stops being recognised as Amex. Cutting the code to 123 at that moment would lose a digit the user typed correctly, and it would not come back when the number is repaired. Assigning a new filter array does not alter existing text, so 1234 stays in the field.

The button covers that intermediate state. It compares `cardCVV.length` with the expected length for equality, so 1234 beside a three-digit card keeps it disabled until one digit is deleted, and 123 beside an Amex number keeps it disabled until the fourth is typed. This is stricter than before for ordinary cards too: a code of 1 or 12 enables the button today and no longer will. I think that is right, because otherwise a code left over from another card type would still pass. The comment on `updateValidateButton()` says that no length checks happen there, so it has to change with the condition. The name page keeps its own rule, that `card_name` must be non-empty.

`LengthFilter` also behaves well when the field is already over the limit: it refuses further characters but still allows deletion, so the user is never stuck. What I cannot settle from this screen is whether the service behind the view model accepts four digits. It probably does, since the code is handled as text here, but that should be confirmed before release.

A test should start the screen with an Amex card and check that the field accepts four digits and that the button is disabled at three and enabled at four. The same test with an ordinary card should accept only three digits and enable the button at the third. A last case should enter a full Amex code, replace the number with an ordinary one, and check that the code is untouched, that the button is disabled, and that deleting one digit enables it.

@@ -48,6 +48,15 @@
          */
         const val SCAN_CARD_REQUEST_CODE = 4242
         const val ADD_CARD_REQUEST_CODE = 4243
+
+        /**
+         * Number of digits in the security code of every card that is not an Amex card.
+         */
+        private const val CVV_LENGTH = 3
+        /**
+         * Number of digits in the security code of an Amex card.
+         */
+        private const val AMEX_CVV_LENGTH = 4
     }
 
     private lateinit var creditCard: Card
@@ -210,9 +219,6 @@
         val cardNumberInput = wallet_card_details_numbers_input
         val cardExpiryDateInput = wallet_card_details_expiry_input
         val cardCVVInput = wallet_card_details_cvv_input
-        // Assigning the array replaces any filters the EditText already had, so the 3-character
-        // limit is the only one.
-        cardCVVInput.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
 
         errorView = findViewById(R.id.wallet_card_details_error_text)
 
@@ -222,6 +228,9 @@
         cardHolderInput.setText(creditCard.a())
         cardNumberInput.setText(CreditCardUtils.toMask(creditCard.b(), " "))
         cardExpiryDateInput.setText(creditCard.d())
+        // The number watcher is not attached yet, so the limit for the initial card is set here,
+        // once the number field has its value.
+        updateCvvLimit()
 
         cardHolderInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -266,7 +275,9 @@
                 input.removeTextChangedListener(this)
                 input.setText(newText)
                 // length of the formatted Amex or standard card number
-                val maskLength = if(CreditCardUtils.getCardType(newText.replace(" ", "")) == CreditCardUtils.CardType.AMEX_CARD) 17 else 19
+                val maskLength = if(isAmexNumber(newText)) 17 else 19
+                // The field now holds the new number, which may belong to another type of card.
+                updateCvvLimit()
                 // The cursor goes to the end of the text, capped at maskLength. For example, a
                 // non-Amex text 21 characters long puts it at 19.
                 input.setSelection(if (newText.length <= maskLength) newText.length else maskLength)
@@ -364,8 +375,36 @@
     }
 
     /**
-     * Enables the button per page. On the details page all four fields must be non-empty. On the
-     * name page only card_name must be non-empty. No format or length checks happen here.
+     * Tells whether the card number, with or without its display spaces, is an Amex number.
+     */
+    private fun isAmexNumber(cardNumber: String): Boolean {
+        return CreditCardUtils.getCardType(cardNumber.replace(" ", "")) == CreditCardUtils.CardType.AMEX_CARD
+    }
+
+    /**
+     * Length of a complete security code for the number currently in the number field.
+     */
+    private fun expectedCvvLength(): Int {
+        val cardNumber = wallet_card_details_numbers_input.text.toString()
+        return if (isAmexNumber(cardNumber)) AMEX_CVV_LENGTH else CVV_LENGTH
+    }
+
+    /**
+     * Limits the CVV field to the length expected for the current number. A longer code that is
+     * already in the field is kept, so correcting the number never loses a typed digit;
+     * updateValidateButton keeps the button disabled until the length is right.
+     */
+    private fun updateCvvLimit() {
+        // Assigning the array replaces any filters the EditText already had, so this limit is the
+        // only one.
+        wallet_card_details_cvv_input.editText?.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(expectedCvvLength()))
+    }
+
+    /**
+     * Enables the button per page. On the details page the holder, number and expiry must be
+     * non-empty and the CVV must have exactly the length expected for the card. On the name page
+     * only card_name must be non-empty. No other format or length checks happen here.
      */
     fun updateValidateButton() {
         val isCheckoutDetailsOpen = view_switcher.currentView == wallet_card_details_container
@@ -375,7 +414,8 @@
             val cardNumber = wallet_card_details_numbers_input.text!!
             val cardExpiryDate = wallet_card_details_expiry_input.text!!
             val cardCVV = wallet_card_details_cvv_input.text!!
-            if (cardHolder.isNotEmpty() && cardNumber.isNotEmpty() && cardExpiryDate.isNotEmpty() && cardCVV.isNotEmpty()) {
+            if (cardHolder.isNotEmpty() && cardNumber.isNotEmpty() && cardExpiryDate.isNotEmpty()
+                && cardCVV.length == expectedCvvLength()) {
                 wallet_card_detail_validate_button.enable()
             } else {
                 wallet_card_detail_validate_button.disable()
